The dashboard radar row keeps actual progress, planned progress, project lag and end date as untyped values. Whatever Gson produced arrives unchanged: a Double for a JSON number, a String for a quoted value, a map for an object, or null. Every screen that wants to draw a bar or show a lag has to repeat the same type checks, and a blind cast breaks as soon as the server quotes a number. The row should offer these values in a usable form: progress and lag as numbers, the end date as text. Anything missing or unusable should come back as no value instead of failing. The raw values must stay available exactly as they are today.

Today the class is a plain Gson model. Four of its eight fields, `actualProgress`, `plannedProgress`, `projectLag` and `endDate`, are declared as Object, and the getters hand them back unchanged. The field comment already spells out the consequence: a JSON number such as 42 becomes a Double 42.0, a string stays a String, an object becomes a map, and callers must check the type before casting. That warning is the weakness. Every consumer of a radar row that needs a percentage has to write the same instanceof ladder, and any shortcut cast fails at runtime.

The cause is that the server's payload is loosely typed. Progress can come as a number, as a quoted number, or as null, so the field type was widened to Object to make deserialisation succeed. That choice is reasonable for parsing. It just pushes the interpretation onto every reader of the model, and the model is the natural place for it to live, because it is the one class that knows these four fields are loose.

I do not want to change the field types themselves. Declaring `actualProgress` as Double would make Gson fail on a non-numeric quoted value or an object, which is exactly what the Object type avoids. It would also change the setter signatures. The dashboard code copies planned and actual progress from one row into a new `ProjectRadarDetail` through `setPlannedProgress` and `setActualProgress`, passing whatever the getters return, and that must keep compiling and keep carrying the raw value. So the raw getters and setters stay, and I add read-only interpreted views beside them.

The core is one private static helper, `toDouble`, that turns any of the runtime shapes into a Double or null. A Number, which covers the Double that Gson normally produces and anything a caller sets by hand, is widened with `doubleValue()`. A String is trimmed. If nothing is left, the result is null; otherwise `Double.valueOf` parses it. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful progress or lag figure, so a parsed non-finite value also becomes null. A NumberFormatException becomes null too. Everything else, including null, a map, a list or a boolean, becomes null. I prefer returning null to throwing, because a dashboard should show an empty bar for one bad row instead of crashing the whole list.

On top of the helper sit three public accessors: `getActualProgressValue()`, `getPlannedProgressValue()` and `getProjectLagValue()`. Each one is a one-line call to `toDouble` on its field. Placing each right after the matching raw getter keeps the pairs together, so anyone reading the class sees both forms of each value side by side.

The end date needs different handling. The neighbouring `startDate` is already a String, and the comment on `endDate` points out the asymmetry. Parsing it as a number would be wrong, so `getEndDateText()` returns the value when it is a String and null otherwise. I deliberately do not call `String.valueOf` on other shapes. A map rendered as "{...}" or a Double rendered as "0.0" would appear on screen as if it were a date, and treating those as missing is more honest.

Two examples make the difference concrete. With `"ActualProgress": 42` in the JSON, `getActualProgress()` returns Double 42.0 today and still does, and `getActualProgressValue()` returns 42.0. With `"ActualProgress": "37.5"`, the raw getter returns the String "37.5". A caller that casts it to Double throws a ClassCastException today, while `getActualProgressValue()` returns 37.5. With `"ProjectLag": null` or `"ProjectLag": ""`, the new lag accessor returns null in both cases, and the raw getter still returns null and "" respectively.

The field comments need updating. The sentence telling callers to check the type before casting is not false afterwards, but it now points readers toward work the class does for them. I reword it to name the numeric accessors as the usual route and to say that the raw getter still returns the value untouched. The `endDate` comment gains a sentence naming `getEndDateText()`. Both comments keep the description of Gson's runtime types, because that remains accurate for the raw getters.

For serialisation, no new instance fields are introduced, so a row passed between activities still carries exactly the same eight fields. The search screen reads the list back with `getSerializableExtra` and casts it to `ArrayList<ProjectRadarDetail>`, and it gets the same objects as before. The helper is static and the accessors compute on demand, so nothing extra is stored.

I considered caching the parsed Double in a transient field. Parsing is cheap, though, and the setters would then have to invalidate the cache, which adds state to a model that is currently trivially correct. Computing on every call keeps the accessors consistent with the raw fields after any setter call. For example, if the dashboard code sets actual progress to a new raw value, the next `getActualProgressValue()` reflects it immediately.

Some edge cases are worth naming. A Long or Integer set by hand through the setter is widened correctly. A string with surrounding spaces, such as " 12 ", parses to 12.0 after trimming. A string with a percent sign, such as "12%", is not numeric under `Double.valueOf` and yields null. I leave that alone rather than guessing at the server's formats. Negative lag values such as -3 pass through unchanged, because a negative lag may well be meaningful.

A unit test should pin down each branch of the helper through the public accessors: a Double, an Integer set via the setter, a numeric String, a padded numeric String, an empty String, "abc", "NaN", null and a map. For the date it should cover a String, null and a non-String. It should also check that the raw getters still return the identical object that was set.

@@ -14,14 +14,17 @@
     /**
      * This field is typed as Object, so Gson picks the runtime type from the JSON value. For
      * example, a number such as 42 arrives as Double 42.0, a string arrives as String, a JSON
-     * object arrives as a map, and null stays null. Callers must check the type before casting.
+     * object arrives as a map, and null stays null. Callers that need a number should use
+     * getActualProgressValue(), which performs the type check; getActualProgress() still returns
+     * the raw value untouched. PlannedProgress and ProjectLag follow the same pattern.
      */
     @SerializedName("ActualProgress")
     @Expose
     private Object actualProgress;
     /**
      * Unlike StartDate, which is a String, this date is held as Object and follows the same
-     * runtime-type rules as the progress fields.
+     * runtime-type rules as the progress fields. getEndDateText() returns it as a String when it
+     * is one, and null otherwise.
      */
     @SerializedName("EndDate")
     @Expose
@@ -49,6 +52,14 @@
         return actualProgress;
     }
 
+    /**
+     * Returns the actual progress as a number, or null when the server sent no value or a value
+     * that is not numeric.
+     */
+    public Double getActualProgressValue() {
+        return toDouble(actualProgress);
+    }
+
     public void setActualProgress(Object actualProgress) {
         this.actualProgress = actualProgress;
     }
@@ -57,12 +68,28 @@
         return endDate;
     }
 
+    /**
+     * Returns the end date as text, or null when the server sent no end date or a value that is
+     * not a string.
+     */
+    public String getEndDateText() {
+        return endDate instanceof String ? (String) endDate : null;
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
 
     public Object getPlannedProgress() {
         return plannedProgress;
+    }
+
+    /**
+     * Returns the planned progress as a number, or null when the server sent no value or a value
+     * that is not numeric.
+     */
+    public Double getPlannedProgressValue() {
+        return toDouble(plannedProgress);
     }
 
     public void setPlannedProgress(Object plannedProgress) {
@@ -89,6 +116,14 @@
         return projectLag;
     }
 
+    /**
+     * Returns the project lag as a number, or null when the server sent no value or a value that
+     * is not numeric.
+     */
+    public Double getProjectLagValue() {
+        return toDouble(projectLag);
+    }
+
     public void setProjectLag(Object projectLag) {
         this.projectLag = projectLag;
     }
@@ -108,4 +143,31 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Converts a progress or lag value as Gson delivers it into a Double. Numbers are widened,
+     * strings are parsed after trimming, and anything else (null, blank, unparseable or
+     * non-finite strings, maps, lists, booleans) yields null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
